On the futures page, every request from the view model to open the confirmation dialog, a sports page or a link is carried out at once. Two quick taps therefore open two dialogs or the same link twice, and a request that arrives after the page has left its activity throws. The page should open one destination at a time and ignore requests made while it is not in front. Choosing to continue in the dialog must still open the returned link, and the page must accept taps again if a destination never appears.

The three delegate functions, `navigateToBettingConfirmationDialog`, `navigateToSportsTemplate` and `navigateToUniversalLink`, share one shape today. Each calls `requireActivity()` and then starts its destination straight away. None of them asks whether the page is still in front, or whether an earlier request is already on its way. That is the whole cause of the problem: the fragment acts as the navigation delegate, but it applies no rule about when it may navigate.

Starting an activity is asynchronous on Android. After `resultHelper.launch(intent)` returns, the page stays resumed and touchable until the system pauses it, so a second tap in that gap reaches the delegate again. For the confirmation dialog this means two dialogs stacked on each other. If the user then continues in the upper one, the lower dialog still waits to be dealt with before the link opens. For links, the same address is opened twice.

The other half is timing in the opposite direction. A view model can finish some work after the fragment has been detached, and `requireActivity()` then throws `IllegalStateException`. A request can also arrive while the confirmation dialog covers the page, and today it opens something over the dialog. In both cases the page is no longer what the user is looking at, so I want the request dropped.

I considered holding such requests and replaying them when the page returns. That turns out badly for a double tap: the second request would wait until the user comes back and would then push them away again without a new tap. Dropping is the right behaviour, because a tap on a page that is already leaving carries no intent worth keeping.

Checking `isResumed` alone is not enough, because the page is still resumed between the first launch and the pause. A plain boolean fails differently: it needs something to clear it, and a link that nothing can open may never pause the page. So I combine the two. `requestDeparture` requires `isResumed`, and it also requires `FuturesDepartureGate` to admit the destination. The gate is reopened in `onPause`, and from that moment the `isResumed` check does the blocking.

The destinations do not all behave alike, so `FuturesDeparture` carries a `holdMillis` for each of them. The confirmation dialog is an activity, so its launch always pauses the page, and its hold is null, which means only a pause ends it. A slow device that needs two seconds to show the dialog still gets only one. A sports page or a link might not pause the page, so those holds run out after 1000 milliseconds. Without that limit, one link that fails quietly would leave the page deaf to every later tap.

Take two taps that open the dialog, at 5000 and 5300 milliseconds on the clock, with the pause arriving at 5600. Under the present lines both calls build an intent and launch it, which gives two dialogs. Under the new lines the first call finds the gate open, records `CONFIRMATION_DIALOG` and launches. The second finds `holdMillis` null, so `isHeld` returns true and nothing is launched. At 5600 `onPause` reopens the gate, and once the dialog is closed and the page has resumed, a new tap works again.

Now take a link that never brings anything to the front, requested at 5000, 5400 and 6000. Today all three calls reach `NavigationUtils.navigateToUniversalLink`. With the gate, the request at 5400 is dropped because 400 is less than 1000. The request at 6000 goes through, because 1000 is not less than 1000. The comparison is strict, so the hold covers 999 milliseconds and ends at 1000.

The dialog's result needs its own path. `handleAdvancedBettingDialogResult` normally runs while the page is returning to the front, before it has resumed. If it kept calling `navigateToUniversalLink`, the `isResumed` check would swallow the link the user has just agreed to open. So the handler calls `openUniversalLink` directly, without asking for permission. The optional `clearBettingSelection` call still happens first, so the order of clearing and leaving is as it is now.

That path still has to be recorded, so the handler calls `departureGate.start(FuturesDeparture.UNIVERSAL_LINK)` before opening the link. The page may resume for a moment before the link's activity takes over, and a tap in that moment should not open a second destination. This is also why I reopen the gate in `onPause` and not in `onResume`: a reset on resume would wipe the hold exactly when it is needed. If the link does not open anything, the hold expires after 1000 milliseconds as usual.

For time I use `SystemClock.elapsedRealtime`, because it is monotonic and a change of the wall clock cannot stretch or shorten a hold. The gate receives it as a function, so a test can supply its own clock. I do not save the gate's state across recreation. A recreated fragment starts with an open gate, and if the dialog is still in front, the page below is not resumed and drops requests anyway.

The gate needs no locking, since taps, lifecycle callbacks and activity results all arrive on the main thread. `requestDeparture` marks the gate before it runs the navigation. If changing to the sports page pauses the fragment synchronously, `onPause` then clears the mark, whereas marking afterwards would leave a stale hold behind. An exception from the navigation itself still propagates as it does now.

A caller can notice two differences. A delegate call made while the fragment is not resumed now does nothing, where before it navigated or threw, and a second call during a hold does nothing either. The view model probably never issues two navigation requests for one tap, nor one before the page first resumes, but I should confirm that, since such a request would now be lost. `PageGenerator` only builds the fragment through `FuturesFragment.createInstance(page, sportIdentifier)`, so it is not affected.

Tests should pin down the gate with a fake clock first. A held dialog refuses any other destination however far the clock advances, until `reopen` is called. A link refuses another request at 999 milliseconds and admits one at 1000. `start` takes effect even while an earlier departure is held. At fragment level, a delegate call on a paused or detached fragment should start nothing and throw nothing, and a `Continue` result delivered before resume should still open its link exactly once.

@@ -4,11 +4,13 @@
  * and primitives. On first use, the lazy `navigationData` rebuilds that page from the bundle, and
  * the lazy `viewModel` is resolved from Koin with it. Results from the confirmation dialog come
  * back through `resultHelper`. When a result means continue, the handler may clear the betting
- * selection and then opens the returned link.
+ * selection and then opens the returned link. The view model's requests to leave the page are only
+ * followed while the page is in front, and `departureGate` lets one destination open at a time.
  */
 package ca.talveno.mobile.android.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,28 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.ParametersHolder
 
+/**
+ * The ways off the futures page. `holdMillis` is how long a departure keeps further ones out if it
+ * never pauses the page. Null means there is no limit, and only a pause ends the hold.
+ */
+internal enum class FuturesDeparture(val holdMillis: Long?) {
+    /**
+     * Opens an activity over the page, so the pause always comes, however slowly the dialog starts.
+     */
+    CONFIRMATION_DIALOG(holdMillis = null),
+
+    /**
+     * May change what is shown without pausing the page, so the hold has to run out by itself.
+     */
+    SPORTS_TEMPLATE(holdMillis = 1_000L),
+
+    /**
+     * A link that nothing can open leaves the page in front, and the page must then accept taps
+     * again.
+     */
+    UNIVERSAL_LINK(holdMillis = 1_000L)
+}
+
 class FuturesFragment : BasePageFragment<FuturesPage>(), BettingFuturesViewModelNavigationDelegate {
     override val classTag = "FuturesFragment"
 
@@ -64,6 +88,12 @@
 
     private val navigationData: BettingFuturesNavigationData by navigationDataLazy
     internal val viewModel: BettingFuturesViewModel by viewModelLazy
+
+    /**
+     * Covers the time between starting a destination and the page being paused by it. It is not
+     * saved: a recreated page starts with an open gate.
+     */
+    private val departureGate = FuturesDepartureGate(SystemClock::elapsedRealtime)
 
     /**
      * Built as a field initializer, so it exists before any dialog can be launched. It decodes the
@@ -79,13 +109,18 @@
     /**
      * Only a `Continue` result does anything; every other result is dropped. Selections are
      * cleared before leaving so the view model's state is reset first.
+     *
+     * The result can arrive before the page has resumed, so the link is opened without going
+     * through `requestDeparture`, which would drop it. The gate is still told about it, so that a
+     * tap on the returning page cannot open a second destination.
      */
     private fun handleAdvancedBettingDialogResult(dialogResult: BettingWidgetConfirmationDialogListener.DialogResult) {
         if (dialogResult is BettingWidgetConfirmationDialogListener.DialogResult.Continue) {
             if (dialogResult.clearSelections) {
                 viewModel.clearBettingSelection()
             }
-            navigateToUniversalLink(dialogResult.continueUrl, dialogResult.continuePackageName)
+            departureGate.start(FuturesDeparture.UNIVERSAL_LINK)
+            openUniversalLink(dialogResult.continueUrl, dialogResult.continuePackageName)
         }
     }
 
@@ -95,26 +130,56 @@
      * `handleAdvancedBettingDialogResult`.
      */
     override fun navigateToBettingConfirmationDialog(navigationData: BettingConfirmationDialogNavigationData) {
-        val intent = BettingDialogActivity.intent(
-            requireActivity(),
-            JsonParserFactory.navigation.encodeToString(BettingConfirmationDialogNavigationData.serializer(), navigationData)
-        )
-        resultHelper.launch(intent)
+        requestDeparture(FuturesDeparture.CONFIRMATION_DIALOG) {
+            val intent = BettingDialogActivity.intent(
+                requireActivity(),
+                JsonParserFactory.navigation.encodeToString(BettingConfirmationDialogNavigationData.serializer(), navigationData)
+            )
+            resultHelper.launch(intent)
+        }
     }
 
     override fun navigateToSportsTemplate(sportIdentifier: SportIdentifier) {
-        // Passes the view model's current analytics context, so reading it here also creates the
-        // view model if it was not yet created.
-        NavigationUtils.navigateToSportTemplate(
-            requireActivity(),
-            viewModel.currentAnalyticsContext,
-            sportIdentifier
-        )
+        requestDeparture(FuturesDeparture.SPORTS_TEMPLATE) {
+            // Passes the view model's current analytics context, so reading it here also creates
+            // the view model if it was not yet created.
+            NavigationUtils.navigateToSportTemplate(
+                requireActivity(),
+                viewModel.currentAnalyticsContext,
+                sportIdentifier
+            )
+        }
     }
 
     override fun navigateToUniversalLink(universalLink: String, packageName: String?) {
-        val activity = requireActivity()
-        NavigationUtils.navigateToUniversalLink(activity, universalLink, packageName)
+        requestDeparture(FuturesDeparture.UNIVERSAL_LINK) {
+            openUniversalLink(universalLink, packageName)
+        }
+    }
+
+    private fun openUniversalLink(universalLink: String, packageName: String?) {
+        NavigationUtils.navigateToUniversalLink(requireActivity(), universalLink, packageName)
+    }
+
+    /**
+     * Runs `leave` only while the page is in front and no other departure is under way. Any other
+     * request is dropped, not kept for later, because replaying it would send the user away again
+     * as soon as they come back. A resumed fragment is attached, so `leave` may use
+     * `requireActivity`.
+     */
+    private inline fun requestDeparture(departure: FuturesDeparture, leave: () -> Unit) {
+        if (isResumed && departureGate.tryStart(departure)) {
+            leave()
+        }
+    }
+
+    /**
+     * From here on the `isResumed` check keeps requests out, so the gate can open again. Doing this
+     * on resume instead would end the hold of a link opened from the dialog's result too early.
+     */
+    override fun onPause() {
+        super.onPause()
+        departureGate.reopen()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,6 +272,46 @@
 }
 
 /**
+ * Remembers the departure that is under way and keeps others out until it is over. It is over when
+ * `reopen` is called or when its `holdMillis` have passed. `elapsedMillis` must never run backwards.
+ * Only meant for use on the main thread.
+ */
+internal class FuturesDepartureGate(private val elapsedMillis: () -> Long) {
+    private var current: FuturesDeparture? = null
+    private var startedAtMillis = 0L
+
+    /**
+     * Starts `departure` and returns true, or returns false and changes nothing if an earlier
+     * departure is still held.
+     */
+    fun tryStart(departure: FuturesDeparture): Boolean {
+        if (isHeld()) {
+            return false
+        }
+        start(departure)
+        return true
+    }
+
+    /**
+     * Starts `departure` in any case, replacing one that is still held.
+     */
+    fun start(departure: FuturesDeparture) {
+        current = departure
+        startedAtMillis = elapsedMillis()
+    }
+
+    fun reopen() {
+        current = null
+    }
+
+    private fun isHeld(): Boolean {
+        val departure = current ?: return false
+        val holdMillis = departure.holdMillis ?: return true
+        return elapsedMillis() - startedAtMillis < holdMillis
+    }
+}
+
+/**
  * Attaches an interop nested-scroll connection so Compose scrolling can reach view-based parents,
  * then hands the configured view model to `FuturesView`.
  */
